The acquisitions list is loaded only once, when the screen opens. Seeing new entries means leaving and reopening the screen. Users want an option in the menu that reloads the list in place, without losing the rows already on screen when the reload fails.

Today the `AquisicoesAdapter` is built a single time in `onCreate`, after a network check. The options menu offers up to six entries (coligada, habilitações, níveis de ensino, comentário, configurações, acerca), and none of them touches the list. So the rows stay exactly as they were when the activity started. If a user has the list open with 3 rows and a new acquisition is registered, the screen keeps showing 3 rows. The only way to see it is Back and re-entry, which goes through the sliding menu again.

I want a seventh options item, with id 7, that `onMenuItemSelected` handles. It follows the pattern of ids 1 to 6. The label is a plain literal, "Actualizar", in the same way the dialog button already uses the literal "OK", so no new resource is needed.

The handler repeats the essentials of `onCreate`: `isNetworkAvailable(context)`, then a new `AquisicoesAdapter(this, contextoAluno)`. It deliberately does not copy the failure branches. On first load, zero rows lead to `SemRegisto` plus `finish()`, and `getSeNull()` leads to a dialog that sends the user to `Login`. When a list is already showing, throwing the user out because one refresh failed would be worse than keeping the old rows.

So the new adapter replaces the old one only when `getSeNull()` is false and `getCount()` is above zero. Otherwise nothing changes. Without a network, I start `ToastSemLigacao` with the same contexto and the same transition, but do not call `finish()`, so the list remains behind it.

In the example above, the refresh now shows 4 rows. If the server answers with `getSeNull()` true or zero rows, the 3 rows stay. When the screen is in the dialog path, the dialog is not cancelable, so the menu is probably unreachable there, and that case needs no handling.

The two Javadoc comments that state the id range, and the item count when both `getEAluno()` and `getEProfessor()` are empty, become false. Both now say ids 1 to 7, and the count becomes five. The statement that id 5 alone uses `FLAG_ACTIVITY_CLEAR_TOP` without a contexto still holds. A test should check three things: a refresh with new rows swaps the adapter, a failed refresh keeps the old adapter, and the activity is not finished in either case.

@@ -138,9 +138,9 @@
 
 
 	/**
-	 * Items get ids 1 to 6, which onMenuItemSelected matches. Ids 2 and 3 are added only when
-	 * getEAluno() or getEProfessor() is not the empty string, so with both empty four items
-	 * appear.
+	 * Items get ids 1 to 7, which onMenuItemSelected matches. Ids 2 and 3 are added only when
+	 * getEAluno() or getEProfessor() is not the empty string, so with both empty five items
+	 * appear. Id 7 reloads the list in place.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,11 +153,12 @@
 		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0, 5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
+		menu.add(0, 7, 0, "Actualizar");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Ids 1 to 6 are handled here and return true; any other id goes to the superclass. Id 5 alone
+	 * Ids 1 to 7 are handled here and return true; any other id goes to the superclass. Id 5 alone
 	 * builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and no contexto extra.
 	 */
 	@Override
@@ -189,6 +190,20 @@
 			Intent i4 = new Intent(context, acercaActivity.class);
 			i4.putExtra("contexto", contextoAluno);
 			context.startActivity(i4);
+			break;
+		case 7:
+			// Reloads the list; the rows shown stay when the reload brings nothing or fails.
+			if(isNetworkAvailable(context)){
+				AquisicoesAdapter novo=new AquisicoesAdapter(this,contextoAluno);
+				if(!novo.getSeNull() && novo.getCount()>0)
+					setListAdapter(novo);
+			}
+			else{
+				Intent i5 = new Intent(context,ToastSemLigacao.class);
+				i5.putExtra("contexto", contextoAluno);
+				context.startActivity(i5);
+				overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+			}
 			break;
 		default:
 			return super.onMenuItemSelected(featureId, item);
